The source filter loads its starting value loosely. Blank pieces such as the leading one in ",5" end up in the selection and come back out of OK as ",5". Repeated ids need two taps to clear, and spaced ids like " 6" never light their row. When initContent runs again, icons from an earlier run can stay on. The starting value should be cleaned up, and the icons should always match the selection.

Right now initContent clears mSelected and then handles two cases. If mFrom is empty, it only makes the default icon visible and leaves the four row icons alone. Otherwise it splits mFrom on commas and adds every raw piece to mSelected, setting the four row icons on each pass. It never touches the default icon in that branch. So there are two kinds of problem. One is the data: whatever split produces goes into the list unchanged. The other is the display: each branch sets only some of the five icons, so their state depends on what was there before.

The data problem shows up at the OK button, which joins mSelected with commas. For mFrom ",5", split gives ["", "5"], and OK sends ",5" back even if the user changes nothing. For "1, 6" the list is ["1", " 6"]. The public row stays unlit because contains("6") is false, and a tap on it appends "6" beside " 6" instead of toggling it. For "1,1" the list holds "1" twice. The check-in toggle removes only one copy, so the icon stays lit after the first tap, which the comment on that case admits. None of these are states a user can reach by tapping, so none of them should be reachable from init either.

My fix is to trim each piece and skip it if it is blank or already in the list, keeping first-seen order so the OK output order stays as it is today. For the icons, change() already derives all five visibilities from mSelected, including the default icon shown exactly when the list is empty. So initContent should call it after parsing instead of keeping its own partial copy of that logic inside the loop. I could instead add the missing setVisibility calls to both branches, but that would be a third copy of the same mapping, and it could drift from the toggle path. With change(), an empty mFrom, "", or a value that splits to nothing like ",," all give the same screen as tapping the default row.

Ids outside 1, 5, 3 and 6 are still kept, because OK should not silently drop what the caller passed. With only such ids, change() hides the default icon and lights no row, the same as after a toggle today. Callers that pass a clean value such as "1,6" see no difference: mSelected is ["1","6"], check-in and public are lit, the other rows are not, and OK returns "1,6". The default icon is now explicitly hidden in that case, where before initContent left it as it was. The comment on the check-in toggle about "1,1" needing two taps is no longer true, so it needs rewording.

A test should check that init(",5") followed by OK yields "5", and that "1,1" clears after one check-in tap. It should also check that "1, 6" lights the public row, that ",," shows only the default icon, and that calling initContent twice with different values leaves no stale row icon lit.

@@ -94,22 +94,19 @@
 	protected void initContent() {
 		// Resetting here makes each initContent run start from mFrom alone.
 		mSelected.clear();
-		if (EmptyUtil.isEmpty(mFrom)) {
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-		} else {
-			// For example "1,6" fills mSelected with ["1","6"], leaving the check-in and public
-			// icons visible and the order and promote icons invisible.
+		if (!EmptyUtil.isEmpty(mFrom)) {
+			// For example "1,6" fills mSelected with ["1","6"]. Pieces are trimmed, and blank or
+			// repeated ones are skipped, so ",5" gives ["5"] and "1, 1" gives ["1"].
 			String[] ids = mFrom.split(",");
 			for (int i = 0; i < ids.length; i++) {
-				mSelected.add(ids[i]);
-				// The four icons are set again for each id read, so the last pass decides what is
-				// shown.
-				mIvCheckInSelected.setVisibility(mSelected.contains("1") ? View.VISIBLE : View.INVISIBLE);
-				mIvOrderSelected.setVisibility(mSelected.contains("5") ? View.VISIBLE : View.INVISIBLE);
-				mIvPromoteSelected.setVisibility(mSelected.contains("3") ? View.VISIBLE : View.INVISIBLE);
-				mIvPublicSelected.setVisibility(mSelected.contains("6") ? View.VISIBLE : View.INVISIBLE);
+				String id = ids[i].trim();
+				if (id.length() > 0 && !mSelected.contains(id)) {
+					mSelected.add(id);
+				}
 			}
 		}
+		// All five icons follow mSelected, so nothing from an earlier run stays visible.
+		change();
 	}
 
 	@Override
@@ -131,8 +128,8 @@
 			mIvPublicSelected.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.from_layout_checkin:
-			// Toggle: an id already present is removed, otherwise it is appended. A duplicate from
-			// mFrom such as "1,1" needs two taps to clear.
+			// Toggle: an id already present is removed, otherwise it is appended. initContent keeps
+			// each id only once, so a single tap always clears it.
 			if (mSelected.contains("1")) {
 				mSelected.remove("1");
 			} else {
